When a grenade is thrown, the armor stand is meant to carry the item's tags over so the explosion can read them later. Today only double, int and string tags survive with their real value. Every other tag is squashed into the text true or false: a float, long or short value loses its number, and nested data such as the display compound or the enchantment list turns into a meaningless "false" entry. Numeric tags should arrive on the stand with their actual values, booleans should keep working exactly as they do now, and nested data should not produce junk entries.

For each top-level key of the held item, the listener calls transformItemToArmorstand with the key and the NBT type name, and that method writes one entry into the stand's persistent data container under the plugin's namespace. The switch knows three names, "NBTTagDouble", "NBTTagInt" and "NBTTagString", and maps each to the matching PersistentDataType. Everything else goes to the default branch, which calls getBoolean and stores the resulting Boolean as a string.

Booleans are the case that branch was written for. NBT keeps a boolean as a byte tag, and getBoolean reads any non-zero byte as true, so storing "true" or "false" as text works. The trouble is that the default branch also catches every other tag type. For a number tag, getBoolean probably narrows the value to a byte and compares it with zero. A float tag holding 2.5 becomes the text "true", and one holding 0.5 becomes "false". A long or short tag loses its value the same way. A compound such as display or a list such as Enchantments has no numeric value, so getBoolean probably returns false and the stand gets a "false" entry under that key. That entry carries no information and only clutters the container.

The fix belongs in the switch itself, because that is where each type is decided. I give every NBT type that has a direct persistent data type its own case. Short, long and float map to SHORT, LONG and FLOAT through getShort, getLong and getFloat. The flat byte and int arrays map to BYTE_ARRAY and INTEGER_ARRAY through getByteArray and getIntArray. Byte gets an explicit case that keeps exactly the current behaviour, getBoolean followed by toString into a STRING. The text form that explosion reads back with Boolean.parseBoolean stays the same. The default branch then covers only what is left: compounds, lists, long arrays and the end tag. For those it stores nothing.

I considered flattening compounds into nested containers or serialising them into strings. That would introduce a stored shape nothing reads. The grenade settings are probably plain top-level values set by the editor, so skipping nested data is the honest choice. I also leave long arrays out. They are rare on items, and I would rather not depend on an accessor the NBT library may not offer in every version the plugin runs on. Handling the type choice at the call site inside the forEach was another option. It would split the mapping across two places, so the check stays in the switch.

The stored format for keys that explosion already relies on does not move. Double, int and string are untouched, and byte tags keep the same "true"/"false" text. The visible differences are confined to tags that previously held meaningless text. A float, long or short now arrives as a real number, and nested tags no longer appear at all. Explosion probably looks up only the keys it knows, so the missing junk entries should not matter to it. Whether it reads any float, long or short key as a string still has to be checked.

Two comments describe the old behaviour and need updating. The file header says the stand carries every NBT tag of the item, which will no longer be true once compounds and lists are skipped. The method's doc comment says any other tag type is read with getBoolean, which will then apply only to byte tags. I rewrite both to match the new behaviour.

Take a thrown item with a float tag of 2.5, a byte tag set by setBoolean to true, and the usual display compound. Today the stand holds "true" for the float, "true" for the byte and "false" for display. Afterwards it holds the FLOAT 2.5, the same "true" string for the byte, and no display entry. A short tag of 300 today becomes the string "true", since 300 narrows to the byte 44, which is non-zero. Afterwards it is stored as SHORT 300.

A test should throw an item carrying one tag of each type and then inspect the stand's container. Double, int and string must read back unchanged. A byte must be the string form of its boolean. Short, long and float must read back with their exact values through the matching types. Byte and int arrays must compare equal element by element. Compound and list keys must be absent. Ordering does not matter, because each key is written independently.

@@ -1,7 +1,8 @@
 /*
  * Throws a grenade when a player right-clicks while holding an item that creator.isValid accepts.
  * The throw is an invisible armor stand launched along the player's look direction. The stand
- * carries every NBT tag of the item in its persistent data, where explosion later reads them. A
+ * carries every single-valued NBT tag of the item (numbers, text and flat arrays) in its persistent
+ * data, where explosion later reads them; nested compounds and lists stay behind. A
  * per-player flag in Core.cooldown blocks further throws until a scheduled task clears it, unless
  * the player has the bypass permission. One item is used up per throw.
  */
@@ -77,8 +78,11 @@
 	}
 	
     /**
-     * Any other tag type, such as a boolean set by the editor, is read with getBoolean and stored
-     * as the text true or false, which explosion reads back with Boolean.parseBoolean.
+     * Copies one top-level tag of the item onto the stand under the plugin's namespace, keeping
+     * its numeric type wherever the persistent data container has a matching one. Byte tags,
+     * which is how NBT keeps booleans, are read with getBoolean and stored as the text true or
+     * false, which explosion reads back with Boolean.parseBoolean. Compounds, lists and any other
+     * tag type without a single value are skipped.
      */
     private void transformItemToArmorstand(ArmorStand as, NBTItem i, String key, String type) {
     	NamespacedKey theKey = new NamespacedKey(Core.plugin, key);
@@ -92,8 +96,28 @@
 		case "NBTTagString":
 			as.getPersistentDataContainer().set(theKey, PersistentDataType.STRING, i.getString(key));
 			break;
+		case "NBTTagByte":
+			// Booleans are stored as bytes, so they keep their text form for explosion.
+			as.getPersistentDataContainer().set(theKey, PersistentDataType.STRING, i.getBoolean(key).toString());
+			break;
+		case "NBTTagShort":
+			as.getPersistentDataContainer().set(theKey, PersistentDataType.SHORT, i.getShort(key));
+			break;
+		case "NBTTagLong":
+			as.getPersistentDataContainer().set(theKey, PersistentDataType.LONG, i.getLong(key));
+			break;
+		case "NBTTagFloat":
+			as.getPersistentDataContainer().set(theKey, PersistentDataType.FLOAT, i.getFloat(key));
+			break;
+		case "NBTTagByteArray":
+			as.getPersistentDataContainer().set(theKey, PersistentDataType.BYTE_ARRAY, i.getByteArray(key));
+			break;
+		case "NBTTagIntArray":
+			as.getPersistentDataContainer().set(theKey, PersistentDataType.INTEGER_ARRAY, i.getIntArray(key));
+			break;
 		default:
-			as.getPersistentDataContainer().set(theKey, PersistentDataType.STRING, i.getBoolean(key).toString());
+			// Compounds and lists, such as display or Enchantments, have no single value to
+			// carry over, so they are left off the stand.
 			break;
         }
     }
